The region picker binding only hands out raw views, so every place that moves the screen between phases has to set the visibility of the spinner, the confirm-processing row and the re-erase modal one by one. It also has to separately disable the confirm button, seek bar, add-region button, apply-same checkbox and preset chips. Nothing keeps these in step: two panels can show at once, or confirm can stay tappable while a submission is running. The screen should switch between loading, editing, processing and re-erase in one consistent step, and callers should be able to ask which phase it is in.

Today the class is a plain holder. The constructor copies twenty-two views into final fields and then points nine second names at the same objects. The fields it stores are pbGhostcutRegionLoading, layoutGhostcutRegionConfirmProcessing and flGhostcutReeraseModal, along with the editing controls: btnGhostcutRegionConfirm, btnGhostcutAddRegion, cbGhostcutApplySame, seekGhostcutRegion and the three chip TextViews. Nothing in the class relates these views to one another, and no state lives here at all.

The need comes from what the screen is. Its three transient views are a loading spinner, a processing row shown after confirm, and a re-erase modal. These stand for phases that exclude each other, but the binding lets a caller set each one on its own. The activity, which is built over this binding, probably toggles them field by field. Every switch then has to name three visibilities and seven enabled flags correctly, and any path that forgets one leaves a mixed screen. One example is the processing row shown while the modal from an earlier step is still up. Another is the confirm button left enabled while the confirmed regions are being submitted, so a second tap could start a second submission. Nothing in this class prevents either case.

I want one method that takes a named phase and sets every affected view from it. The phases are a small fixed set, so a public nested enum fits. Each constant carries four booleans: whether the spinner shows, whether the processing row shows, whether the modal shows, and whether the editing controls take input. LOADING is (true, false, false, false), EDITING is (false, false, false, true), PROCESSING is (false, true, false, false) and REERASE is (false, false, true, false). Keeping the table on the constants means the mapping sits in one readable place, and a fifth phase later is a single line rather than another branch in a switch.

I also considered separate methods such as showLoading(boolean) or showModal(boolean). They still leave the caller combining them, and that combining is the source of inconsistency. A single applyScreenState call that always writes all three panels and all editing flags makes any sequence of calls end in a screen that matches exactly the last phase passed.

The order inside the method is: visibilities first, then enabled flags, then recording the state. A small static helper maps a boolean to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the processing row is a LinearLayout and the spinner is a ProgressBar; neither should hold space while hidden. The editing flags go through a private helper that calls setEnabled on the confirm button, the add-region TextView, the apply-same checkbox, the seek bar and the three chip TextViews. A disabled clickable view does not run its click listener from a touch, so disabling the chips and the add-region text is enough to stop taps on them even though they are TextViews.

I deliberately leave some views alone. I do not touch btnGhostcutReeraseQuery, because I cannot be sure from these fields whether it lives inside the modal or elsewhere on the screen. Tying its enabled flag to the modal could break a button that today always works. The back button also keeps working in every phase, so the user can always leave. The overlay and the two horizontal scroll views are not switched either. The overlay's touch handling is its own and probably does not consult the enabled flag, so setting it would promise a lock that may not hold.

Because the nine alias fields point at the same objects, the new method reaches them too. After applyScreenState(LOADING), wmRegionSeekBar reports isEnabled() false, exactly as seekGhostcutRegion does, since there is only one SeekBar. I will say so in that field's comment, which today only mentions progress.

The current phase is kept in a private mutable field next to the final ones, read through getScreenState. It starts as null rather than LOADING or EDITING. The constructor does not apply any phase, so until the first call the layout's own XML visibilities stand. Reporting a phase the views were never put into would be wrong. To apply a phase in the constructor would change what the screen looks like on first inflation. So the constructor stays untouched, and null honestly means no phase has been applied yet. That needs the Nullable annotation from the same androidx.annotation package the file already imports NonNull from.

A convenience isScreenBusy returns true only for LOADING and PROCESSING, and false for null. The enum's own isBusy holds that rule, so the activity can, for example, ignore a back press or a second confirm without listing the busy phases itself. REERASE is not counted as busy: the modal waits on the user, not on work.

Here are two concrete cases. First, a caller that has shown the modal and then calls applyScreenState(PROCESSING). Afterwards pbGhostcutRegionLoading is GONE, layoutGhostcutRegionConfirmProcessing is VISIBLE, flGhostcutReeraseModal is GONE, btnGhostcutRegionConfirm.isEnabled() is false, getScreenState() is PROCESSING and isScreenBusy() is true. With the present lines, the same move needs the caller to remember to hide the modal and disable confirm; otherwise the modal and the processing row are both on screen. Second, applyScreenState(EDITING) after that. All three panels go GONE, every editing control is enabled again, and isScreenBusy() is false.

Calling the same phase twice is harmless, because every write is absolute rather than a toggle. The method touches views, so it must run on the main thread like any other view change. I will note that in its comment rather than checking it, since the class has no handler or looper of its own.

The comments need to follow. The file header says the class holds typed references and that nothing is observed. The second part stays true, but the class now also switches phases, so I will add a sentence saying so. The field comments on the confirm button, the add-region text, the modal, the processing row, the spinner and the seek bar will each say which phase shows or enables them. That way a reader of a single field knows another method now drives it. The constructor comment about twenty-two views and nine aliases stays correct, because no parameter and no alias changes.

A test should pin down the table. For each of the four phases it should assert the visibility of the three panels and the enabled flag of each of the seven controls. It should check that getScreenState is null before any call and equals the last phase after calls. It should also check that switching from REERASE to PROCESSING hides the modal, and that an alias such as wmRegionSeekBar reflects the same enabled flag. isScreenBusy should be asserted false for null, EDITING and REERASE, and true for the other two.

Nothing that callers use today changes. Every existing field keeps its name, type and value, the constructor signature is the same, and the subclass still passes the same twenty-two views. The activity class built on this binding compiles as before and can adopt the phase switch one call site at a time.

@@ -3,7 +3,9 @@
  * and overlay, time seek bar, preset chips, confirm and query buttons, modal and loading views.
  * Twenty-two views come in through the constructor, and nine more fields give other names to some
  * of them, so two names can lead to one object. The subclass supplies the views; nothing is
- * observed.
+ * observed. The loading spinner, confirm-processing row and re-erase modal, together with the
+ * editing controls, are switched as one through applyScreenState so that only one phase shows at
+ * a time.
  */
 package com.gq.sy.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +33,8 @@
 public abstract class ActivityWmGhostcutRegionBinding extends ViewDataBinding {
 
     /**
-     * Typed TextView although it is named as a button.
+     * Typed TextView although it is named as a button. Enabled only in
+     * {@link RegionScreenState#EDITING} once a phase has been applied.
      */
     @NonNull
     public final TextView btnGhostcutAddRegion;
@@ -44,12 +48,19 @@
     @NonNull
     public final ImageButton btnGhostcutRegionBack;
 
+    /**
+     * Enabled only in {@link RegionScreenState#EDITING} once a phase has been applied, so a
+     * submission in progress cannot be confirmed again.
+     */
     @NonNull
     public final AppCompatButton btnGhostcutRegionConfirm;
 
     @NonNull
     public final AppCompatCheckBox cbGhostcutApplySame;
 
+    /**
+     * Shown only in {@link RegionScreenState#REERASE}; gone in every other applied phase.
+     */
     @NonNull
     public final FrameLayout flGhostcutReeraseModal;
 
@@ -71,6 +82,9 @@
     @NonNull
     public final ImageView ivGhostcutRegionFrame;
 
+    /**
+     * Shown only in {@link RegionScreenState#PROCESSING}; gone in every other applied phase.
+     */
     @NonNull
     public final LinearLayout layoutGhostcutRegionConfirmProcessing;
 
@@ -80,9 +94,15 @@
     @NonNull
     public final MultiRegionOverlayView overlayGhostcutRegion;
 
+    /**
+     * Shown only in {@link RegionScreenState#LOADING}; gone in every other applied phase.
+     */
     @NonNull
     public final ProgressBar pbGhostcutRegionLoading;
 
+    /**
+     * Enabled only in {@link RegionScreenState#EDITING} once a phase has been applied.
+     */
     @NonNull
     public final SeekBar seekGhostcutRegion;
 
@@ -137,7 +157,8 @@
     public final ImageView wmRegionPreviewImage;
 
     /**
-     * Same SeekBar as seekGhostcutRegion, so progress read through one name matches the other.
+     * Same SeekBar as seekGhostcutRegion, so progress read through one name matches the other, and
+     * so does the enabled flag set by applyScreenState.
      */
     @NonNull
     public final SeekBar wmRegionSeekBar;
@@ -160,6 +181,47 @@
      */
     @NonNull
     public final FrameLayout mboundView0;
+
+    /**
+     * Last phase passed to applyScreenState; null until the first call, while the layout's own
+     * visibilities still stand.
+     */
+    @Nullable
+    private RegionScreenState screenState;
+
+    /**
+     * The phases of the region screen. Each one fixes which transient panel is shown and whether
+     * the editing controls take input.
+     */
+    public enum RegionScreenState {
+        /** A frame is being fetched: spinner shown, editing controls disabled. */
+        LOADING(true, false, false, false),
+        /** Regions are placed and adjusted: no panel shown, editing controls enabled. */
+        EDITING(false, false, false, true),
+        /** The confirmed regions are being submitted: processing row shown, controls disabled. */
+        PROCESSING(false, true, false, false),
+        /** The re-erase modal is up: modal shown, controls behind it disabled. */
+        REERASE(false, false, true, false);
+
+        final boolean showsLoading;
+        final boolean showsProcessing;
+        final boolean showsModal;
+        final boolean allowsEditing;
+
+        RegionScreenState(boolean showsLoading, boolean showsProcessing, boolean showsModal, boolean allowsEditing) {
+            this.showsLoading = showsLoading;
+            this.showsProcessing = showsProcessing;
+            this.showsModal = showsModal;
+            this.allowsEditing = allowsEditing;
+        }
+
+        /**
+         * True while work is running on the user's behalf, that is in LOADING and PROCESSING.
+         */
+        public boolean isBusy() {
+            return showsLoading || showsProcessing;
+        }
+    }
 
     /**
      * Twenty-two views come in by parameter order; the nine alias fields take none of their own
@@ -203,4 +265,46 @@
         // Last alias: the root frame also serves as mboundView0.
         this.mboundView0 = flGhostcutRegionRoot;
     }
+
+    /**
+     * Puts the screen into one phase: sets the spinner, processing row and re-erase modal each to
+     * visible or gone, and enables or disables the editing controls to match. Every write is
+     * absolute, so applying the same phase twice changes nothing. Call on the main thread.
+     */
+    public void applyScreenState(@NonNull RegionScreenState state) {
+        setShown(pbGhostcutRegionLoading, state.showsLoading);
+        setShown(layoutGhostcutRegionConfirmProcessing, state.showsProcessing);
+        setShown(flGhostcutReeraseModal, state.showsModal);
+        setEditingControlsEnabled(state.allowsEditing);
+        screenState = state;
+    }
+
+    /**
+     * The phase last applied, or null if applyScreenState has not been called yet.
+     */
+    @Nullable
+    public RegionScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * True while the applied phase is LOADING or PROCESSING; false before any phase is applied.
+     */
+    public boolean isScreenBusy() {
+        return screenState != null && screenState.isBusy();
+    }
+
+    private void setEditingControlsEnabled(boolean enabled) {
+        btnGhostcutRegionConfirm.setEnabled(enabled);
+        btnGhostcutAddRegion.setEnabled(enabled);
+        cbGhostcutApplySame.setEnabled(enabled);
+        seekGhostcutRegion.setEnabled(enabled);
+        tvGhostcutChipManual.setEnabled(enabled);
+        tvGhostcutChipShortVideo.setEnabled(enabled);
+        tvGhostcutPresetBottom.setEnabled(enabled);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
